Building a page of gifs is harder to follow than it should be. instantiateItem mixes the arithmetic that picks the page's gifs with the view setup, keeps two counters in step, and checks bounds that its own arithmetic already guarantees. Its click handler has a position parameter that hides the pager's position, and it looks up and casts an adapter that the method created itself. Please simplify this so the page slicing stands on its own and each index has one clear meaning. Pages, cell order and the covers passed to the selection callback must stay the same.

instantiateItem does two unrelated jobs in one body. First it works out which gifs belong to the requested page and copies each into a ViewGifCover; then it inflates the grid, fills it, attaches it and wires up taps. The first job needs nothing from the container or the inflater, yet its locals (gif, len, numOfPage, start_off, emojis) stay in scope through the second, so a reader has to carry them all the way down. None of this is broken, but it makes a small method slow to check.

The slicing is also more guarded than it needs to be. The array is allocated with length numOfPage - start_off before the len > start_off test runs, so that test protects nothing in the allocation. If len equals start_off the array is empty and the loop would not run anyway. If len is smaller, the allocation has already thrown. The inner index < emojis.length test is always true as well, because index is i - start_off and i stays below numOfPage. Both conditions suggest cases that cannot reach them.

The name numOfPage adds to this. It reads like a number of pages or a number of items, but it is the end index of the page, and a comment has to say so. I prefer a start and an end, with the length as their difference, and one loop counter that runs over the result array. The gif index is then start + i, so there is no second counter to keep in step.

I put this in a private method, coversOfPage, which takes the pager position and returns the page's covers. I could simply tidy the loop where it stands, but the view code would still share a scope with the index arithmetic, and that mixture is the main thing I want gone. The method still constructs its own ViewGif from file_type_name on each call, as the present body does, so when the list is read does not change. Keeping a ViewGif in a field would be a different decision about freshness, and I leave it out.

Twenty gifs and position 2 make a good check. Today numOfPage is min(24, 20) = 20 and start_off is 16, so the array has 4 slots and the loop takes i from 16 to 19 with index from 0 to 3. In the new method start is 16 and end is min(16 + 8, 20) = 20, so covers again has length 4 and start + i runs from 16 to 19. The same gifs land in the same cells, with the same three fields filled in.

The boundary cases agree too. With 16 gifs and position 2, both forms compute 16 - 16 = 0 and give an empty array. With 10 gifs and position 2, both compute 10 - 16 = -6 and throw NegativeArraySizeException at the allocation. A pager should not ask for such a position, and I do not want to turn that failure quietly into an empty page as part of a tidy-up, so I leave it as it is.

The tap handler has its own awkwardness. Its parameters view and position hide the outer ones, and a comment is needed to warn that position there means the cell. It also calls parent.getAdapter(), casts the result and tests it for null, although the grid's adapter was set a few lines earlier in the same method. Holding that GifGridAdapter in a final local removes the lookup, the cast and the null test. I still go through getItem instead of indexing covers directly, so whatever that method returns today is what the callback receives.

I write the handler as a lambda. FacePanelManager already passes a lambda as the selection callback when it constructs this adapter, so the language level allows it. A lambda also cannot redeclare the enclosing method's locals, so the parameters have to take distinct names, cellView and cell, and the confusion cannot creep back in. The test on _onGifSelected stays, because the callback may still be null.

The cast of container to ViewPager serves only one addView call, and ViewGroup already offers that method. Calling it on container reaches the same object, so nothing changes for a real pager. With the cast and the anonymous listener gone, the AdapterView and ViewPager imports have no use and go too. The comment on ONE_PAGE_COUNT names instantiateItem as the place that slices, so it has to point at the new method. The constructor and getCount, which FacePanelManager relies on, keep their signatures.

A test should pin down the slices: a full page, the last page of 20 gifs holding 4 covers that start at gif 16, and an exact multiple of eight whose last page is full. It should also tap a cell on a page other than the first and check that the callback gets that page's cover, since mixing up cell and pager position is the mistake this code most invites.

@@ -11,17 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.welrerio.im.ui.R;
 
 public class GifAdapter extends PagerAdapter {
     /**
-     * Both getCount and instantiateItem slice the gif list by this page size.
+     * Both getCount and coversOfPage slice the gif list by this page size.
      */
     private static final int ONE_PAGE_COUNT=8;
 
@@ -62,49 +60,45 @@
         return view == object;
     }
 
+    // Collects the covers of the gifs that belong to one page
+    private ViewGifCover[] coversOfPage(int position) {
+        ViewGif gif = new ViewGif(file_type_name);
+
+        // The end is exclusive and clamped to the total number of gifs. For example, with 20 gifs,
+        // position 2 starts at 16 and ends at min(24, 20) = 20, so its grid has 4 cells.
+        int start = position * ONE_PAGE_COUNT;
+        int end = Math.min(start + ONE_PAGE_COUNT, gif.size());
+
+        ViewGifCover[] covers = new ViewGifCover[end - start];
+        for (int i = 0; i < covers.length; i++) {
+            ViewGifCover cover = new ViewGifCover();
+            cover.gifTypeName = file_type_name;
+            cover.gifName = gif.getGifName(start + i);
+            cover.expressionPath = gif.getGifExpressionPath(start + i);
+            covers[i] = cover;
+        }
+        return covers;
+    }
+
     // Builds one page: a grid holding up to ONE_PAGE_COUNT gifs
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final ViewGif gif = new ViewGif(file_type_name);
-        int len = gif.size();
+        ViewGifCover[] covers = coversOfPage(position);
 
-        ViewPager viewPager = (ViewPager) container;
-
-        // End index of this page, clamped to the total number of gifs
-        int numOfPage = Math.min((position + 1) * ONE_PAGE_COUNT, len);
-        // This is the first index of the page. For example, with 20 gifs, position 2 starts at 16
-        // and ends at min(24, 20) = 20, so its grid has 4 cells.
-        int start_off = position * ONE_PAGE_COUNT;
-        ViewGifCover[] emojis = new ViewGifCover[numOfPage - start_off];
-        if(len > start_off) {
-            for (int index = 0, i = start_off; i < numOfPage; index++, i++) {
-                if(index < emojis.length) {
-                    ViewGifCover entity = new ViewGifCover();
-                    entity.gifTypeName = file_type_name;
-                    entity.gifName = gif.getGifName(i);
-                    entity.expressionPath = gif.getGifExpressionPath(i);
-                    emojis[index] = entity;
-                }
-            }
-        }
         // Nothing is attached here because the pager adds the view explicitly once the grid is set
         // up.
         View view = _inflater.inflate(R.layout.layout_gif_grid, container,false);
 
         GridView gridView = (GridView) view.findViewById(R.id.yutumei_gridview);
-        gridView.setAdapter(new GifGridAdapter(_context, emojis));
-        viewPager.addView(view);
+        final GifGridAdapter gridAdapter = new GifGridAdapter(_context, covers);
+        gridView.setAdapter(gridAdapter);
+        container.addView(view);
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                // Here position is the cell within this page's grid, not the pager position, so
-                // getItem returns a cover from this page's slice.
-                GifGridAdapter adpater = (GifGridAdapter) parent.getAdapter();
-                if (_onGifSelected != null && adpater != null) {
-                    _onGifSelected.onGifSelected(adpater.getItem(position));
-                }
+        // cell is the index within this page's grid, not the pager position, so getItem returns a
+        // cover from this page's slice.
+        gridView.setOnItemClickListener((parent, cellView, cell, id) -> {
+            if (_onGifSelected != null) {
+                _onGifSelected.onGifSelected(gridAdapter.getItem(cell));
             }
         });
         return view;
